A holder of a listener chain has no way to ask the chain anything. It cannot tell whether a given listener is already registered, so a second registration of the same object silently doubles its events. It also cannot tell how many listeners the chain will reach.

Every listener kind the multicaster handles (key, pointing, pointing motion, print, hyperlink) should get two queries. One reports whether a listener is in a chain, matched by identity as removal already does. The other reports how many listeners the chain dispatches to, duplicates included.

The multicaster builds chains as binary trees of EventMulticaster nodes, each holding a `_listener` and an `_otherListener`. Both fields are private. Holders such as the facades keep only the root the static add methods return, in fields like `_keyListeners` or `_printListeners`. Once a listener goes in, the chain is opaque: the only things a holder can do with it are dispatch an event through it or hand it back to an add or remove method.

That opacity has a real cost because of how `add` and `remove` behave with duplicates. `add` never checks whether its first argument is already somewhere in the second. Take `addKeyListener(b, a)`, which gives a node (b, a). Calling `addKeyListener(a, thatNode)` then gives (a, (b, a)), and every key event reaches `a` twice, since `keyTyped` and its siblings forward to both branches without any deduplication.

Removal does not reliably undo that. `remove` looks first at the direct branches: if `old==em._listener` it returns `em._otherListener` and stops. Removing `a` from (a, (b, a)) therefore yields (b, a), and `a` is still registered. A facade that wants idempotent registration, or wants to know whether a removal actually took effect, currently has nothing to consult.

What is missing is a membership test and a size query that read the tree the same way the rest of the class does. I want them as public static methods typed per listener kind, mirroring the existing pairs. There will be `containsKeyListener` next to `removeKeyListener`, `countKeyListeners` after it, and likewise for pointing, pointing motion, print and hyperlink. The typed wrappers stay one-liners that delegate to a private shared implementation, exactly as `addKeyListener` delegates to `add` and `removeKeyListener` to `remove`. This keeps the class's shape: the public surface is typed and the tree logic exists once.

I could instead expose a single public `contains(EventListenerInterface, EventListenerInterface)`, since membership never casts to a specific interface and so has no type hazard. But the class deliberately keeps `add` and `remove` private and funnels everything through typed entry points, so that a caller working with key listeners writes key-listener code. Breaking that pattern for the new queries would make them the only untyped public API on the class. The typed wrappers cost a few lines each and keep the mixed-chain warning in the header meaningful.

For membership, the private `contains` must agree with `remove` on what a match is, otherwise the two would disagree about the same chain. `remove` matches by identity, and it treats `l==old` as a match even when `l` is itself a multicaster node. Removing a subtree node prunes the whole subtree. So `contains` returns true when the chain is the listener, and otherwise descends into both branches of a node with `||`. A plain listener that is not the one sought gives false. I also reject a null listener up front. Without that check, `contains(null, null)` would hit `l==listener` and report that "nothing" is registered in an empty chain, which no caller wants.

For counting, only leaves matter. A node is plumbing, not a listener anyone registered, so `count` returns the sum of its two branches for an EventMulticaster, 1 for anything else, and 0 for null. The null case matters beyond the empty chain. The public constructor explicitly accepts null branches, and the forwarding methods skip them, so a hand-built node (x, null) dispatches to one listener and must count as one. Duplicates count once per occurrence, because that is how many times they receive each event, and reporting the number of deliveries is the useful answer.

Working through the earlier example under the new code: the chain (a, (b, a)) gives `countKeyListeners` 3 and `containsKeyListener(chain, a)` true. After `removeKeyListener(chain, a)` returns (b, a), the count is 2 and `containsKeyListener` is still true, which tells the holder that `a` is still registered. For a single listener `a` stored directly as the chain, because `add(a, null)` returns `a` itself, the count is 1 and membership of `a` is true. For an empty chain, null, the count is 0 and membership of anything is false.

Recursion depth is not a new concern. Chains built by repeated `add(new, chain)` grow as right-leaning spines, and both new functions recurse to the same depth `remove` already does, so they inherit its limits rather than introducing worse ones. I considered an iterative walk, but the branch structure is arbitrary once `remove` has rebuilt nodes with `add(first, second)`, and an explicit stack would be more code than the class has anywhere else for no practical gain.

Nothing existing changes behaviour. The add, remove and forwarding methods keep their bodies, so every current call still compiles and gets the same result. That includes the `_keyListeners = EventMulticaster.addKeyListener(listener, _keyListeners)` pattern and the motion-listener call whose result is not stored. The new methods are additive and static, so no interface the class implements gains a member and no listener implementation elsewhere is affected.

The comments need to keep up. The header at the top of the file describes the class as adding and removing only, so it gains a sentence saying that chains can also be queried for membership and size, and how matching and counting are defined. The French class Javadoc lists chaining and unchaining as what the class implements, and I extend that line in the same language to mention the membership test and the count. The comment inside `removeKeyListener` already warns that callers must keep the returned value; that stays true and needs no change.

A test should pin down identity matching: an equal but distinct object is not contained. It should check that a subtree node passed as the listener is contained, matching `remove`'s treatment. Duplicates should count twice and stay contained after one removal. A node built with the public constructor and a null branch should count as one. A null chain should give 0 and false, and a null listener should give false even against a null chain. It is also worth asserting that the count equals the number of times a recording listener sees one dispatched event, since that equivalence is the reason counting leaves is the right definition.

Finally, every typed pair gets the same treatment so that no listener kind is left without the queries. Key, pointing, pointing motion, print and hyperlink each get `contains…` and `count…` placed right after their remove method, each delegating to the shared `contains` or `count` placed after `remove`.

@@ -4,7 +4,9 @@
  * to the shared add and remove, which build or prune nodes, and cast the result back. A holder
  * keeps only the returned root and calls it as one listener, so events reach leaves depth first,
  * left before right. Forwarding casts each child to the dispatched interface, so a chain must hold
- * only listeners of its own type, or ClassCastException results.
+ * only listeners of its own type, or ClassCastException results. A chain can also be asked whether
+ * it holds a listener, matched by identity as remove matches, and how many leaf listeners it
+ * reaches; a listener added twice counts twice, since it receives each event twice.
  */
 package syrinor.event;
 
@@ -15,7 +17,8 @@
  * L'EventMulticaster permet de lancer les EventListener de
  * facon chainee.
  * Il implemente egalement les methodes de mise en 
- * chainage et dechainage
+ * chainage et dechainage, ainsi que le test
+ * d'appartenance et le comptage des listeners d'une chaine
  * <UL>
  * <li>PointingListener
  * <li>PointingMotionListener
@@ -97,6 +100,24 @@
       remove(chain,old);
   }//end removeKeyListener
 
+  public static final 
+  boolean containsKeyListener
+    (KeyListenerInterface chain,
+     KeyListenerInterface listener)
+  {
+    // True when listener is chain itself or lies anywhere under it, matched by identity as in
+    // removeKeyListener. Adding a listener already contained makes it receive events twice.
+    return contains(chain,listener);
+  }//end containsKeyListener
+
+  public static final 
+  int countKeyListeners
+    (KeyListenerInterface chain)
+  {
+    // The number of listeners each key event reaches, duplicates included; 0 for a null chain.
+    return count(chain);
+  }//end countKeyListeners
+
 
 
   public static final 
@@ -116,6 +137,21 @@
     return (PointingListenerInterface) 
       remove(chain,old);
   }//end removePointingListener
+
+  public static final 
+  boolean containsPointingListener
+    (PointingListenerInterface chain,
+     PointingListenerInterface listener)
+  {
+    return contains(chain,listener);
+  }//end containsPointingListener
+
+  public static final 
+  int countPointingListeners
+    (PointingListenerInterface chain)
+  {
+    return count(chain);
+  }//end countPointingListeners
 
 
 
@@ -137,6 +173,21 @@
       remove(chain,old);
   }//end removePointingMotionListener
 
+  public static final 
+  boolean containsPointingMotionListener
+    (PointingMotionListenerInterface chain,
+     PointingMotionListenerInterface listener)
+  {
+    return contains(chain,listener);
+  }//end containsPointingMotionListener
+
+  public static final 
+  int countPointingMotionListeners
+    (PointingMotionListenerInterface chain)
+  {
+    return count(chain);
+  }//end countPointingMotionListeners
+
 
   public static final 
   PrintListenerInterface addPrintListener
@@ -156,6 +207,21 @@
       remove(a,old);
   }//end removePrintListener
 
+  public static final 
+  boolean containsPrintListener
+    (PrintListenerInterface a,
+     PrintListenerInterface listener)
+  {
+    return contains(a,listener);
+  }//end containsPrintListener
+
+  public static final 
+  int countPrintListeners
+    (PrintListenerInterface a)
+  {
+    return count(a);
+  }//end countPrintListeners
+
 
   public static final 
   HyperlinkListenerInterface addHyperlinkListener
@@ -174,6 +240,21 @@
     return (HyperlinkListenerInterface) 
       remove(a,old);
   }//end removeHyperlinkListener
+
+  public static final 
+  boolean containsHyperlinkListener
+    (HyperlinkListenerInterface a,
+     HyperlinkListenerInterface listener)
+  {
+    return contains(a,listener);
+  }//end containsHyperlinkListener
+
+  public static final 
+  int countHyperlinkListeners
+    (HyperlinkListenerInterface a)
+  {
+    return count(a);
+  }//end countHyperlinkListeners
 
 
 
@@ -226,6 +307,39 @@
     return l;
   }//end remove
 
+  private static final
+  boolean contains
+    (EventListenerInterface l,//Listener chain
+     EventListenerInterface listener)//Listener looked for
+  {//begin contains
+    // A null listener is never registered, even though an empty chain is null as well.
+    if ((listener==null)||(l==null)) return false;
+    // Matching is by identity, as in remove, so a node of the chain counts as a member too.
+    if (l==listener) return true;
+    if (l instanceof EventMulticaster)
+      {
+	EventMulticaster em = (EventMulticaster)l;
+	return contains(em._listener,listener)
+	  || contains(em._otherListener,listener);
+      }
+    return false;
+  }//end contains
+
+  private static final
+  int count
+    (EventListenerInterface l)//Listener chain
+  {//begin count
+    // Only leaves are counted, since nodes merely forward. A null branch, which the public
+    // constructor allows and the forwarding methods skip, adds nothing.
+    if (l==null) return 0;
+    if (l instanceof EventMulticaster)
+      {
+	EventMulticaster em = (EventMulticaster)l;
+	return count(em._listener)+count(em._otherListener);
+      }
+    return 1;
+  }//end count
+
   ////////////////////////////////////////
   ///	KeyListenerInterface
   ////////////////////////////////////////
